On the order list, the waiter picker always opens on the same fixed entry, whichever row it is opened for. If an order already has a waiter, staff must scroll back to that person, and confirming straight away hands the order to someone else. When one waiter takes several bookings in a row, the same scrolling is repeated for each.

The picker should open on the waiter the order already has. Failing that, it should open on the waiter most recently chosen on this screen. If neither applies, it should open where it does today. Confirming a choice should work as before.

The picker takes its choices from orderEntity.getWaiters() and then calls setDefaultPosition(2). That literal ignores itemPosition, although the method receives the row and the listener uses it a few lines later. So every row opens on the third waiter, no matter what the order says about who is serving it.

This is more than a scrolling nuisance. The field comment on waiterNames says the advance button stays blocked for a row until that row has an entry there, and entries are names picked on this screen. An order that arrives with a waiter therefore still needs a trip through the picker before it can move on. The natural action is to open it and confirm, and today that writes the third waiter's name and id into the order unless the user first scrolls to the right person.

The information for a better starting point is already at hand. The order has a waiter id, since the listener sets one on it and the adapter returns the order for a position. I match on that id and not on the name, because two waiters can share a name and the id is what identifies the person. I turn the id into an index and keep using setDefaultPosition, which the screen already relies on, so the picker is driven the same way as now.

For an order with no usable waiter, the best guess is the person just picked for another row, so I keep that id in a field on the activity and set it in the confirm listener. It lives only as long as the screen does. I considered filling the waiter into the unassigned rows directly, but that would assign people without anyone confirming it and would weaken the block that waiterNames provides. Moving the starting position leaves the decision with staff.

Suppose the choices have ids 11, 12, 13 and 14. For an order whose waiter id is 14, the present code opens on index 2, so an immediate confirm reassigns it to 13; the new code opens on index 3, and an immediate confirm keeps 14. For an order without a waiter, after 12 was picked on another row, the present code again opens on index 2 while the new code opens on index 1. With no waiter and no earlier pick, both open on index 2.

The order's own waiter has to win over the last pick, otherwise choosing 12 for one row would make the next, already assigned row open on the wrong person. An unassigned order probably carries null or 0 as its id. Null is treated as not found, and 0 finds nothing as long as no waiter has that id, so both fall through to the next rule. The same happens to a waiter who is no longer among the choices. A null or empty waiter list also counts as not found, so the new lookup does not fail on it and the position stays 2, as today.

In the listener, the name still goes into waiterNames and the name and id still go into the order. The only addition is remembering the id, and I extend the comment there to say so. Dismissing the picker without confirming remembers nothing, because the field is set only inside the picked callback. Since a pick also sets the id on the order, reopening the same row lands on the waiter just chosen.

A test should pin the order of the rules: an assigned waiter beats the last pick, the last pick applies only when the order's own id is null or unmatched, and 2 remains when neither is found. It should also cover the waiter at index 0, since a sloppy check for "not found" would treat that as a miss. The new check is position < 0, so index 0 counts as a real match.

@@ -37,6 +37,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +58,11 @@
      * blocked for a row until that row has an entry here.
      */
     private Map<Integer, String> waiterNames = new HashMap<>();
+    /**
+     * Id of the waiter most recently picked on this screen, for any row; null until the first
+     * pick. Only used to choose where the waiter picker opens.
+     */
+    private Integer lastWaiterId;
 
     public static void start(Context context, Integer tableId, String date) {
         Intent starter = new Intent(context, CookOrderListActivity.class);
@@ -191,13 +197,14 @@
         // Requires setOrderEntity to have run first, because the waiter choices come from
         // orderEntity.
         picker.setData(orderEntity.getWaiters());
-        picker.setDefaultPosition(2);
+        picker.setDefaultPosition(getInitialWaiterPosition(adapter.getItem(itemPosition)));
         picker.setOnOptionPickedListener((index, item) -> {
             CookWaiter cw = (CookWaiter) item;
             // Records the name for the right-button check and writes the name and id into the
             // row's order, so the later status update sends this waiter's id. It then rebinds that
-            // row.
+            // row. The id is also remembered as the starting point for rows without a waiter.
             waiterNames.put(itemPosition, cw.getName());
+            lastWaiterId = cw.getId();
             CookOrder data = adapter.getItem(itemPosition);
             data.setWaiterName(cw.getName());
             data.setWaiterId(cw.getId());
@@ -207,6 +214,35 @@
     }
 
     /**
+     * Returns the position the waiter picker opens on for an order: the waiter the order already
+     * has, else the waiter last picked on this screen, else position 2.
+     */
+    private int getInitialWaiterPosition(CookOrder order) {
+        int position = findWaiterPosition(order.getWaiterId());
+        if (position < 0) {
+            position = findWaiterPosition(lastWaiterId);
+        }
+        return position < 0 ? 2 : position;
+    }
+
+    /**
+     * Returns the index of the waiter with this id among the choices, or -1 if the id is null or
+     * is not among them.
+     */
+    private int findWaiterPosition(Integer waiterId) {
+        List<CookWaiter> waiters = orderEntity.getWaiters();
+        if (waiterId == null || CollectionUtils.isEmpty(waiters)) {
+            return -1;
+        }
+        for (int i = 0; i < waiters.size(); i++) {
+            if (waiterId.equals(waiters.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Closes the screen the same way the back button does.
      */
     public void goBack() {
